Callers of InstallationResponse that want to act on the outcome of a registration have to compare the public `responseCode` int against bare 1 and 2, values they can only learn from the class comment. The int-to-name mapping ("OK", "BAD_CONFIG") also exists only inside `toString`. That makes every caller repeat magic numbers and invites mistakes. Please expose the known codes by name. Provide direct ways to ask whether a response is OK, a bad configuration, or has any code set at all, and a way to get a code's printed name. Equality, hashing and the string form must stay exactly as they are.

Today the meaning of `responseCode` lives only in prose. The class comment lists 0 as unset, 1 as OK and 2 as BAD_CONFIG. The field comment says the int is stored exactly as passed, with no range check. The only code that maps the number to a name is the nested ternary at the end of `toString`, which turns 1 into "OK", 2 into "BAD_CONFIG" and everything else into "null". A caller that wants to branch on success has to write `response.responseCode == 1` itself. The test code builds responses with the literals 2 and 0 for the same reason. Nothing in the class ties those numbers to names a caller can reference.

The fix that fits this class is to give the three documented codes public constants and to add a few small queries on top of them. `isOk()` and `isBadConfig()` answer the two outcomes a caller actually branches on. `hasResponseCode()` answers whether any code was set at all. A static `responseCodeName(int)` returns the name `toString` prints, so a caller that logs or displays a code does not need its own copy of the mapping. These all describe this class's own field, which is why they belong here rather than in a shared helper.

I considered turning the field into a Java enum. That would break every caller that constructs the object with an int, such as the existing `new InstallationResponse("u", "f", "r", token, 2)`. It would also change what `equals` hands to `EnumCodes.equal`, so I am not doing it. The int field, the constructor signature and the field's public visibility all stay. The constants are plain `public static final int`, so existing call sites keep compiling. New code can write `RESPONSE_CODE_BAD_CONFIG` instead of 2.

To keep a single source for the names, `toString` calls `responseCodeName(responseCode)` instead of carrying its own ternary. `responseCodeName` returns "OK" for 1, "BAD_CONFIG" for 2 and null for everything else, 0 included. Concatenating a null String reference in Java yields "null". So a response built with code 0 still prints `responseCode=null`, a response built with 2 still prints `responseCode=BAD_CONFIG`, and an out-of-range value such as 7 still prints `responseCode=null`. The output is character for character what the ternary produced. The comment above the return says the same thing in terms of the named codes.

In `equals` and `hashCode`, the literal 0 that marks the unset code becomes `RESPONSE_CODE_UNSET`. This is the same value, so behaviour does not move. A zero code on this side still matches only zero, and nonzero codes still go through `EnumCodes.equal`. A zero code still contributes 0 to the hash, and nonzero codes still use `EnumCodes.hash`. The comments in both methods stay accurate as written. I change only these literals so that the unset value is spelled one way throughout the class.

The edge cases come from the missing range check. Because any int is accepted, `isOk()` and `isBadConfig()` must be exact comparisons, so both are false for 0 and for a stray value like 7. `hasResponseCode()` is defined as "not unset", so it is true for 7 even though 7 has no name. I note that in its doc comment so nobody reads it as "is a known code". The field comment currently points at "the codes listed in the class comment". That would become a weaker reference once constants exist. I point it at the constants instead and state how the two predicates treat other values.

For concrete values, consider `new InstallationResponse("u", "f", "r", null, 0)`. It prints `responseCode=null` before and after. With the new queries it gives `isOk()` false, `isBadConfig()` false and `hasResponseCode()` false. A response built with 2 gives `isOk()` false, `isBadConfig()` true, `hasResponseCode()` true and `responseCodeName(2)` equal to "BAD_CONFIG". Equality between two such responses with equal tokens is unchanged, and so is their hash, as the existing assertions expect.

Nothing outside the class needs to change for this to work. The test code should probably pick up the new names later, but its current literals remain valid.

A test should pin down a few things. First, the three constants equal 0, 1 and 2. Second, `responseCodeName` returns "OK", "BAD_CONFIG" and null for 1, 2 and any other value, 0 included. Third, the three predicates behave as above for 0, 1, 2 and an out-of-range value. Finally, the string form of responses with codes 0, 1 and 2 is identical to what it is now, so the refactor of `toString` is caught if it ever drifts.

@@ -10,16 +10,24 @@
 /**
  * Installation registration result.
  *
- * [responseCode]: 0 = unset, 1 = OK, 2 = BAD_CONFIG.
+ * [responseCode]: 0 = unset, 1 = OK, 2 = BAD_CONFIG; see {@link #RESPONSE_CODE_UNSET},
+ * {@link #RESPONSE_CODE_OK} and {@link #RESPONSE_CODE_BAD_CONFIG}.
  */
 public final class InstallationResponse {
+    /** Response code meaning no code was set. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /** Response code meaning the registration succeeded. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code meaning the registration was rejected because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final TokenResult authToken;
     /**
-     * The int is stored exactly as passed; no range check is made against the codes listed in the
-     * class comment.
+     * The int is stored exactly as passed; no range check is made against the RESPONSE_CODE_*
+     * constants, so {@link #isOk()} and {@link #isBadConfig()} are both false for any other value.
      */
     public final int responseCode;
 
@@ -45,7 +53,7 @@
                     && (this.fid == null ? that.fid == null : this.fid.equals(that.fid))
                     && (this.refreshToken == null ? that.refreshToken == null : this.refreshToken.equals(that.refreshToken))
                     && (this.authToken == null ? that.authToken == null : this.authToken.equals(that.authToken))
-                    && (this.responseCode == 0 ? that.responseCode == 0 : EnumCodes.equal(this.responseCode, that.responseCode));
+                    && (this.responseCode == RESPONSE_CODE_UNSET ? that.responseCode == RESPONSE_CODE_UNSET : EnumCodes.equal(this.responseCode, that.responseCode));
         }
         return false;
     }
@@ -64,18 +72,48 @@
         h$ *= 1000003;
         h$ ^= (this.authToken == null) ? 0 : this.authToken.hashCode();
         h$ *= 1000003;
-        h$ ^= (this.responseCode == 0) ? 0 : EnumCodes.hash(this.responseCode);
+        h$ ^= (this.responseCode == RESPONSE_CODE_UNSET) ? 0 : EnumCodes.hash(this.responseCode);
         return h$;
     }
 
     @Override
     public String toString() {
-        // Codes other than 1 and 2, including 0, print as "null".
+        // Codes other than OK and BAD_CONFIG, including UNSET, have no name and print as "null".
         return "InstallationResponse{"
                 + "uri=" + uri + ", "
                 + "fid=" + fid + ", "
                 + "refreshToken=" + refreshToken + ", "
                 + "authToken=" + authToken + ", "
-                + "responseCode=" + (responseCode == 1 ? "OK" : responseCode == 2 ? "BAD_CONFIG" : "null") + "}";
+                + "responseCode=" + responseCodeName(responseCode) + "}";
+    }
+
+    /** Returns true when the registration completed with {@link #RESPONSE_CODE_OK}. */
+    public boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns true when the registration was rejected with {@link #RESPONSE_CODE_BAD_CONFIG}. */
+    public boolean isBadConfig() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /** Returns true when any nonzero code was set, including values outside the known codes. */
+    public boolean hasResponseCode() {
+        return responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    /**
+     * Returns "OK" or "BAD_CONFIG" for the known codes, and null for {@link #RESPONSE_CODE_UNSET}
+     * and every other value.
+     */
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
     }
 }
